A task diff writes a separate line for every tag or finding that was added or removed. When a task gains or loses dozens of findings at once, the resulting change comment becomes a wall of IDs that buries the edits people care about, such as a new status. Let whoever creates a diff optionally cap how many values are listed for each kind of change, with one closing line saying how many more there were. A cap below one should be rejected. Without a cap, the descriptions must stay exactly as they are today.

The descriptions of set-like changes come from two loops, one over `added` and one over `removed`. Each loop puts one sentence into `changes` for every value it meets, in the form "Added " or "Removed " plus the name, then the value in quotes. Nothing bounds either loop, so the number of lines grows directly with the number of values. The class comment gives a change comment as the typical use of these lines, and there a person has to read them all.

For a couple of tags this is just right. For findings it is less so, because they are compared by their ID and an ID says little to a reader. Suppose a task gains forty findings, `F1` to `F40`, and its status changes as well. The present loop over `added` yields forty lines from "Added finding 'F1'" to "Added finding 'F40'", next to the single line about the status. The useful fact for a human is that forty findings came in, and that is the one thing the text never states.

I want the limit to be a choice of whoever creates the diff. `TaskService` builds a `TaskDiff` with four arguments, and `TaskUtils.documentChanges` hands `getChanges()` on to the comment. Cutting the lists for everybody would silently change the comments they produce now. So the four-argument constructor stays and delegates to a new one that takes `maxListedValues`, passing `UNLIMITED`, which is `Integer.MAX_VALUE`. No set can hold more elements than its `size()` can sensibly report at that bound, so in practice that path lists everything as before.

An obvious alternative is to let the consumer of `getChanges()` shorten the list. By then it is a flat list of sentences: a consumer would have to recognise the ones starting with "Added finding" by their text and count them, and a plain cut at some length might drop an unrelated change entirely. The place where the two sets are still sets is the only one that knows both the kind of change and the exact count. A setter would not help either, since the descriptions are computed while the object is being constructed, so the limit has to be known by then.

The two loops differ only in their first word, so I fold them into one helper, `addValueChanges`, that takes the action, the name and the set. Otherwise the counting would exist twice. The helper lists values until `maxListedValues` have been written; if the iteration reaches another value, it writes the remaining count and stops. With a limit of 3, the forty findings become "Added finding 'F1'", "Added finding 'F2'", "Added finding 'F3'" and "Added 37 more findings". Additions are still written before removals, and the values keep the order of the `LinkedHashSet`.

The boundary deserves care. If there are exactly as many values as the limit allows, the loop ends on its own and no closing line appears, so nobody reads about zero more findings. One value beyond the limit gives "Added 1 more finding", in the singular; any larger remainder gets an "s". That simple plural is enough as long as the name is a word like tag or finding, which is probably all that is passed here. An empty set writes nothing, as today, so two equal states still give an empty list whatever the limit is.

The limit counts per kind of change, not for the diff as a whole. With a limit of 3, added and removed findings may each take three lines plus a closing one. A shared budget would make the visibility of removals depend on how many additions happened to come first, which is hard to explain to a reader. Single-value changes such as subject, assignee and status are not subject to the limit at all, because each of them is at most one line.

A limit of zero would turn the closing line into "Added 40 more findings" with nothing before it for "more" to refer to, and a negative one has no meaning. I reject both with an `IllegalArgumentException` at the top of the new constructor, before anything is compared. The comments on the class and on `getChanges()` should also say that a limited diff may count values instead of naming them, so that nobody takes the list for a complete record.

Tests should pin down the text and the boundaries: a count equal to the limit, one above it, and several above it, for additions and for removals. One case should mix a status change with many findings and check that the status line survives. Another should build the same diff through the four-argument constructor and expect every value by name. A limit of 0 should throw. Whether `TaskService` ought to pass a limit, and which one, is a separate decision that I leave open.

@@ -11,9 +11,13 @@
 
 /**
  * The differences between two states of a task, described as human-readable lines (e.g. for a change comment). The
- * findings are compared by their ID.
+ * findings are compared by their ID. Added and removed tags and findings get one line each, unless a limit is given
+ * from which on they are only counted.
  */
 public class TaskDiff {
+
+	/** The limit with which every added or removed value is listed. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	/** The task in its new state. */
 	private final Task updatedTask;
@@ -21,9 +25,29 @@
 	/** The descriptions of the changes. */
 	private final List<String> changes = new ArrayList<>();
 
+	/** The maximum number of values that are listed per kind of change. Further values are only counted. */
+	private final int maxListedValues;
+
+	/** Describes the changes with one line for every added or removed tag and finding. */
 	public TaskDiff(Task updatedTask, Task previousTask, List<TrackedFinding> updatedTaskFindings,
 			List<TrackedFinding> previousTaskFindings) {
+		this(updatedTask, previousTask, updatedTaskFindings, previousTaskFindings, UNLIMITED);
+	}
+
+	/**
+	 * Describes the changes, but lists only a limited number of added tags, removed tags, added findings and removed
+	 * findings each. If there are more, one further line tells how many.
+	 * 
+	 * @param maxListedValues
+	 *            the maximum number of values that are listed per kind of change, at least 1
+	 */
+	public TaskDiff(Task updatedTask, Task previousTask, List<TrackedFinding> updatedTaskFindings,
+			List<TrackedFinding> previousTaskFindings, int maxListedValues) {
+		if (maxListedValues < 1) {
+			throw new IllegalArgumentException("The limit must be at least 1, but is " + maxListedValues);
+		}
 		this.updatedTask = updatedTask;
+		this.maxListedValues = maxListedValues;
 		addChange("subject", previousTask.getSubject(), updatedTask.getSubject());
 		addChange("assignee", previousTask.getAssignee(), updatedTask.getAssignee());
 		addChange("status", previousTask.getStatus(), updatedTask.getStatus());
@@ -44,11 +68,21 @@
 		added.removeAll(emptyIfNull(previousValues));
 		Set<String> removed = new LinkedHashSet<>(emptyIfNull(previousValues));
 		removed.removeAll(emptyIfNull(updatedValues));
-		for (String value : added) {
-			changes.add("Added " + name + " '" + value + "'");
-		}
-		for (String value : removed) {
-			changes.add("Removed " + name + " '" + value + "'");
+		addValueChanges("Added", name, added);
+		addValueChanges("Removed", name, removed);
+	}
+
+	/** Adds one line per value up to the limit, then a line with the number of remaining values, if any. */
+	private void addValueChanges(String action, String name, Set<String> values) {
+		int listed = 0;
+		for (String value : values) {
+			if (listed == maxListedValues) {
+				int remaining = values.size() - listed;
+				changes.add(action + " " + remaining + " more " + name + (remaining == 1 ? "" : "s"));
+				return;
+			}
+			changes.add(action + " " + name + " '" + value + "'");
+			listed++;
 		}
 	}
 
@@ -74,7 +108,10 @@
 		return updatedTask;
 	}
 
-	/** Returns the descriptions of the changes, empty if the states do not differ. */
+	/**
+	 * Returns the descriptions of the changes, empty if the states do not differ. If a limit was given, values beyond it
+	 * are counted but not named.
+	 */
 	public List<String> getChanges() {
 		return changes;
 	}
